An Endo01 that has been given a custom name shows its nameplate only when its custom-name-visible flag is set, so a player who walks up and aims at one cannot read its name. Aiming at a named Endo01 should show the name, within the existing distance limits. Aiming must reveal nothing while the HUD is hidden or the entity is invisible. Entities with the flag set should keep showing their names exactly as they do today.

The nameplate decision comes down to one return expression: the squared distance must be below the square of maxDistance, and isCustomNameVisible() must be true. Nothing there asks whether the entity has a custom name at all, or whether the player is pointing at it. An Endo01 that has a name but lacks the flag is therefore silent at every distance, including right in front of the player. Vanilla mobs reveal a custom name under the crosshair, so a named Endo01 looks unnamed to anyone used to that.

I want a second way to qualify for a nameplate, next to the flag and not in place of it. The dispatcher this renderer already uses also carries the entity currently under the crosshair, as crosshairPickEntity, so an identity comparison against it is enough and no ray has to be cast here. Handing the whole decision to the superclass is the obvious alternative, but it would bring in further vanilla rules, such as those for teams, and could change what flagged entities show today. Keeping the local expression and widening only its second half avoids that.

The distance test stays first and applies to both routes. It reads more clearly as an early return of false, with the same comparison and the same bound: a squared distance equal to the limit still hides the name. After it, the flag is checked, and only when it is off does the aim route matter. That order means an entity with the flag set gets the same answer as before, whether or not it has a custom name, is invisible, or the HUD is off.

The aim route needs conditions of its own. It requires hasCustomName(), because otherwise pointing at any plain Endo01 would put its type name over its head. It also requires Minecraft.renderNames(), since a name that answers to the crosshair makes little sense once the player has hidden the HUD, and it would spoil screenshots. Finally it refuses invisible entities, because sweeping the crosshair around would otherwise give away where one stands. When nothing is targeted, crosshairPickEntity is null, and the comparison simply fails without special handling.

Take a standing Endo01 with a custom name, the flag off, and a squared distance of 9. Today 9 is below 4096, but the flag is false, so the result is false. With the new rule the distance passes, the flag is still false, and the aim check returns true if it is the targeted entity, the HUD is shown and it is not invisible. Look away and it is false again. Now take a crouching one with the flag on at a squared distance of 1600: 1600 is not below 1024, so the name is hidden now and stays hidden.

The summary at the top of the class says the nameplate depends on distance and on the flag, which would no longer be the whole story, so it has to mention aiming too. The renderer is registered through its constructor reference, and that remains untouched. A test should pin down the flag-off case with and without aim, an unnamed target, a hidden HUD, an invisible target, and a flagged entity that is not aimed at. Whether an Endo01 can be picked by the crosshair in every pose still has to be checked in game, though it probably can.

@@ -1,10 +1,12 @@
 /*
  * Renders the Endo01 entity with its baked model, a fixed texture and five extra layers. It
  * changes two vanilla behaviors: the shadow disappears while the entity sits, and the nameplate
- * depends on distance and on the custom-name-visible flag.
+ * depends on distance and on either the custom-name-visible flag or the player aiming at an
+ * entity that has a custom name.
  */
 package net.raldatia.ffpackage.client.renderer.entity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -49,7 +51,29 @@
         // crouching entity (1600 ≥ 1024) hides its name while a standing one (1600 < 4096) still
         // shows it.
         float maxDistance = livingEntity.isCrouching() ? 32.0F : 64.0F;
-        return !(distanceSqr >= maxDistance * maxDistance) && livingEntity.isCustomNameVisible();
+        if (distanceSqr >= maxDistance * maxDistance) {
+            return false;
+        }
+        // The flag alone is enough. Without it, the name only appears while the player aims at
+        // the entity.
+        return livingEntity.isCustomNameVisible() || this.isNameRevealedByAim(livingEntity);
+    }
+
+    /*
+     * Whether the crosshair reveals the name of an entity that does not show it permanently. An
+     * entity without a custom name stays unlabeled, so aiming never shows the plain type name.
+     */
+    private boolean isNameRevealedByAim(Endo01 livingEntity) {
+        if (!livingEntity.hasCustomName()) {
+            return false;
+        }
+        // The picked entity is null while the crosshair is on no entity.
+        if (livingEntity != this.entityRenderDispatcher.crosshairPickEntity) {
+            return false;
+        }
+        // A hidden HUD has no crosshair to aim with, and an invisible entity must not be given
+        // away by sweeping the crosshair over it.
+        return Minecraft.renderNames() && !livingEntity.isInvisible();
     }
 
 }
